The navigator only lets a caller go back one location at a time, and it offers no way to see which earlier locations are kept. A back-button drop-down that lists recent folders and jumps straight to one of them cannot be built on it. Callers should be able to read the kept locations and go back several steps in a single move, with one change notification.

Today goBack takes the current location under the monitor. When the history has two or more entries, it pops exactly one. With a single entry it replaces that entry with the parent folder. It then builds one event from the old top to the new top and passes it to fireChange. The history itself is a protected raw Stack, and the only public questions about it are canGoBack and getCurrentLocation. A caller that wants to jump three folders back has to call goBack three times. Each call fires its own event, and when the folder changes fireChange probably queries the previous folder's children each time. On top of that, the caller has no public way to find out what those three folders are.

I want two small things. The first is a read-only view of the history: a synchronized method that copies the stack into a SelectionState array, oldest first and current last, so a UI can label the entries and count steps. Copying under the lock keeps callers away from the live stack. The second is an overload of goBack that takes a step count, with the existing two-argument goBack delegating to it with 1. This is better than calling goBack in a loop from outside. The pops then happen in one synchronized block, so no other navigation can interleave, and only one event covers the whole jump from the old top to the new one.

In the multi-entry branch the single pop becomes a loop. It pops while fewer than steps entries have been removed and more than one entry remains, so the oldest location is never popped. A count larger than the history stops at the oldest location rather than failing. The single-entry branch keeps its parent-folder behaviour unchanged for any step count, because there is nothing to pop there. A step count below 1 has no meaning, so it throws IllegalArgumentException, in line with how the file treats empty selection arrays. With steps equal to 1, the loop pops once whenever the size is at least two, which is exactly the current behaviour. The comment above the branch needs rewording to describe the new count.

Some examples. With history A, B, C, D, goBack(tx, monitor) gives C today and still gives C. goBack(tx, monitor, 2) gives B, with one event whose previous is D and whose current is B. goBack(tx, monitor, 10) gives A and leaves the history as just A. With history A only and a folder that has a parent P, goBack(tx, monitor, 3) gives P with A's folder selected, the same as a single step does today. getHistory on the four-entry history returns A, B, C, D, and on an empty navigator it returns an empty array.

Tests should check that a multi-step jump fires exactly one event, that an oversized count stops at the oldest entry, that steps of 0 throws, and that the two-argument goBack still behaves as before, including its false result when the history is empty. They should also check that changing the array returned by getHistory does not affect the navigator.

@@ -795,6 +795,27 @@
     */
    public boolean goBack(Transaction transaction, IProgressMonitor monitor)
    {
+      return goBack(transaction, monitor, 1);
+   }
+
+   /**
+    * Returns a copy of the history, the oldest location first and the
+    * current location last. Empty if no location has been recorded yet.
+    */
+   public synchronized SelectionState[] getHistory()
+   {
+      return (SelectionState[]) history.toArray(new SelectionState[history.size()]);
+   }
+
+   /**
+    * Moves back the given number of locations at once, firing a single
+    * change. A count beyond the oldest location stops at the oldest one.
+    */
+   public boolean goBack(Transaction transaction, IProgressMonitor monitor, int steps)
+   {
+      if (steps < 1)
+         throw new IllegalArgumentException();
+
       LocationChangeEvent event;
       synchronized (this)
       {
@@ -805,12 +826,15 @@
             return false;
          }
          
-         // With two or more entries the previous one becomes current again. With a single entry it
-         // is replaced by its parent folder, with the former folder selected and the edit and
-         // dirty flags kept.
+         // With two or more entries up to steps entries are popped, never the oldest one. With a
+         // single entry it is replaced by its parent folder, with the former folder selected and
+         // the edit and dirty flags kept.
          if (history.size() >= 2)
          {
-            history.pop();
+            for (int i = 0; i < steps && history.size() > 1; i++)
+            {
+               history.pop();
+            }
          }
          else
          {
